A line item summary can only have its figures overwritten, reset or copied. Anyone who builds a figure up in steps, or wants one total over several summaries, has to read, add and write back every figure by hand, and a null stored earlier breaks the sum. Let a summary take on further amounts for each figure, and take on another summary as a whole. Adding a whole summary should leave the actual-trigger and lost-item figures alone unless everything is asked for, so repeated passes do not count them twice. Missing amounts count as zero. Existing behaviour stays.

The class comment states the limits of this object plainly: every figure starts at NumberUtils.ZERO and changes only through the setters, clearValues or copying. The setters I look at are bare assignments. setAwardedPoints replaces awardedPoints, setUsedTriggerAmount replaces usedTriggerAmount, and setLostTriggerItemQuantity does the same for its field. Nothing here lets a figure grow, although a pricing calculation is by nature something that collects rebates, points and quantities step by step.

A small example shows the consequence. A fresh summary gets setAwardedPoints with 10 and then setAwardedPoints with 4, because two steps each award something. getAwardedPoints then returns 4, not 14. That is correct for a setter, but it means the caller has to fetch the old value, add to it and store the result. Doing this for one figure is a nuisance; doing it for nine figures is an invitation to forget one.

Null makes it worse. The assignments contain no check, so a null handed to setAwardedPoints is stored. A caller who then writes getAwardedPoints().add(...) runs into a NullPointerException far from the place that stored the null. I want the summing to live next to the fields, where this case can be handled once, instead of being repeated wherever somebody accumulates.

So I give the class a set of adding methods: addAppliedQuantity, addRebate, addAwardedPoints, addActualTrigger, addUsedTrigger and addLostTriggerItemQuantity. On top of them sits addValues, which takes another LineItemSummaryValues and adds its figures to the ones held here. All of them go through one private helper, sum, so the rule for missing amounts exists in a single place.

Making the setters themselves accumulate would be shorter, but it is out of the question. Their contract is replacement, and any caller that sets a recalculated figure would suddenly get the old one added in. Purely additional methods leave every present call with the result it has today. The constructors are also untouched, so expressions such as the lambdas that create a summary from "mixAndMatchConditionValues" or "MatchingItem condition values" compile and behave as before.

Three of the new methods take one figure, and four take a pair or a whole summary. I pair the rebate with its rounding part because the class comment describes the rounding amount as belonging to the rebate. If the two were added by separate calls, a step that updates only the rebate would leave a rounding figure that describes a smaller rebate. The trigger figures are paired for the same reason: quantity and amount describe the same found or used articles.

The interesting decision is what addValues does with the actual-trigger and lost-item figures. The class comment says clearValues keeps them between calculation passes unless a complete reset is asked for. They describe the line item and not the individual pass. If I total two passes over the same item and simply add everything, the articles found for that item are counted twice, and the total looks plausible enough that nobody notices.

I therefore reuse the distinction that already exists. addValues has a complete parameter with the same meaning as the one on clearValues: false adds the six figures that belong to a pass, true adds the other three as well. Totalling summaries of different line items is the case for true. A second boolean vocabulary, or two differently named methods, would make readers learn the same split twice.

Take two passes over one item. The first has applied quantity 3, rebate amount 2.50, rounding 0.01 and actual trigger quantity 5; the second has 2, 1.25, -0.01 and again 5. Adding both to a fresh summary with complete false gives applied quantity 5, rebate amount 3.75, rounding zero and actual trigger quantity zero. With complete true the first three are the same and the actual trigger quantity becomes 10, which is wrong for one item and right for two.

If the total should still report the articles found, the caller can start from a copy of the first pass and add the second with complete false. According to the class comment the copy constructor carries over all ten fields, so the result holds applied quantity 5 and actual trigger quantity 5. This needs no further option on my side, and it keeps addValues from having to guess whether an equal figure in both summaries means the same articles.

In sum, a null amount leaves the current figure as it is, a null current figure gives way to the amount, and two nulls give NumberUtils.ZERO. In the earlier case, a summary whose awarded points are null and which then receives 10 reports 10. Returning the other operand directly also avoids a pointless addition, which could change the scale of the number. A null summary passed to addValues is different: that is a programming mistake, and it fails with a NullPointerException just as the getter calls on it naturally do.

Negative amounts are allowed and lower the figure. The present assignments accept them without complaint, and the rounding part can sensibly go either way, so rejecting them here would introduce a rule that the setters do not have. Adding a summary to itself also works: the arguments of each call are read before the field is assigned, and every figure is handled exactly once, so each one doubles. The value type is never touched, because a total keeps its own tag whatever its parts are called.

The methods go on the class and not on the LineItemSummaryValues interface. That limits who can reach them: LineItemSummaryResultImpl, for instance, holds its condition and interval values under the interface type, so it cannot call them on those fields as declared. But addValues accepts the interface type, so any such object can be a part of a total, as long as the total itself is declared as the class. Widening the interface would probably affect other implementations and deserves a decision of its own. The class comment does have to change with this, since its claim about how figures change would otherwise become false.

Tests should pin the two-pass example with complete both false and true, and check all nine figures with distinct numbers so that a mixed-up pair of arguments is caught. They should also cover a null amount, a null figure stored through a setter, both at once, a negative amount, and the fact that the added summary and the value type stay unchanged. Comparisons are best made with compareTo, because BigDecimal addition keeps the larger scale and equals would tell 0 from 0.00.

@@ -2,10 +2,11 @@
  * Holds the summary figures that a pricing calculation records for one line item, tagged with a
  * value type string: applied quantity, rebate amount and its rounding part, awarded points, actual
  * and used trigger quantity and amount, and lost trigger item quantity. Every figure starts at
- * NumberUtils.ZERO and is changed only through the setters, clearValues or copying. The copy
- * constructor and clone carry over all ten fields. clearValues resets the figures between
- * calculation passes and keeps the actual-trigger and lost-item figures unless a complete reset is
- * asked for.
+ * NumberUtils.ZERO and is changed only through the setters, the add methods, clearValues or
+ * copying. The copy constructor and clone carry over all ten fields. clearValues resets the figures
+ * between calculation passes and keeps the actual-trigger and lost-item figures unless a complete
+ * reset is asked for. addValues totals several summaries and leaves out the same actual-trigger
+ * and lost-item figures unless a complete addition is asked for.
  */
 package com.mimetec.pricing_engine.common.impl.result;
 
@@ -69,6 +70,14 @@
 		this.appliedQuantity = appliedQuantity;
 	}
 
+	/**
+	 * Adds to the applied quantity. A null amount counts as zero, as does a null stored earlier,
+	 * and a negative amount lowers the figure. The other add methods treat amounts the same way.
+	 */
+	public void addAppliedQuantity(BigDecimal toAdd) {
+		appliedQuantity = sum(appliedQuantity, toAdd);
+	}
+
 	public BigDecimal getRebateAmount() {
 		return rebateAmount;
 	}
@@ -97,6 +106,22 @@
 	}
 
 	/**
+	 * Adds a rebate together with its rounding part, so that the two figures keep describing the
+	 * same rebate when it is built up in several steps.
+	 */
+	public void addRebate(BigDecimal amount, BigDecimal roundingAmount) {
+		rebateAmount = sum(rebateAmount, amount);
+		rebateRoundingAmount = sum(rebateRoundingAmount, roundingAmount);
+	}
+
+	/**
+	 * Adds to the awarded points.
+	 */
+	public void addAwardedPoints(BigDecimal toAdd) {
+		awardedPoints = sum(awardedPoints, toAdd);
+	}
+
+	/**
 	 * This value represents the amount of articles that are found.
 	 */
 	public BigDecimal getActualTriggerQuantity() {
@@ -119,6 +144,14 @@
 	}
 
 	/**
+	 * Adds further articles that are found, by quantity and by amount.
+	 */
+	public void addActualTrigger(BigDecimal quantity, BigDecimal amount) {
+		actualTriggerQuantity = sum(actualTriggerQuantity, quantity);
+		actualTriggerAmount = sum(actualTriggerAmount, amount);
+	}
+
+	/**
 	 * This value represents the amount of articles that have been used for
 	 * calculation.
 	 */
@@ -142,6 +175,14 @@
 	@Override
 	public void setUsedTriggerAmount(BigDecimal usedTriggerAmount) {
 		this.usedTriggerAmount = usedTriggerAmount;
+	}
+
+	/**
+	 * Adds further articles that have been used for calculation, by quantity and by amount.
+	 */
+	public void addUsedTrigger(BigDecimal quantity, BigDecimal amount) {
+		usedTriggerQuantity = sum(usedTriggerQuantity, quantity);
+		usedTriggerAmount = sum(usedTriggerAmount, amount);
 	}
 
 	/**
@@ -200,6 +241,44 @@
     public void setLostTriggerItemQuantity(BigDecimal lostTriggerItemQuantity) {
         this.lostTriggerItemQuantity = lostTriggerItemQuantity;
     }
+
+    /**
+     * Adds to the lost trigger item quantity.
+     */
+    public void addLostTriggerItemQuantity(BigDecimal toAdd) {
+        lostTriggerItemQuantity = sum(lostTriggerItemQuantity, toAdd);
+    }
+
+    /**
+     * Adds the figures of another summary to the ones held here, so that several summaries can be
+     * totalled in one object. The value type of this object stays as it is, and toAdd is only read.
+     *
+     * @param toAdd The summary whose figures are added. Null throws NullPointerException.
+     * @param complete Indicates whether all figures shall be added (even those that
+     *            do not change throughout the calculation) ... or not
+     * @see #clearValues(boolean)
+     */
+    public void addValues(LineItemSummaryValues toAdd, boolean complete) {
+        // Passes over the same line item share their actual-trigger and lost-item figures, so
+        // adding these for each pass would count the same articles more than once.
+        if (complete) {
+            addActualTrigger(toAdd.getActualTriggerQuantity(), toAdd.getActualTriggerAmount());
+            addLostTriggerItemQuantity(toAdd.getLostTriggerItemQuantity());
+        }
+        addAppliedQuantity(toAdd.getAppliedQuantity());
+        addRebate(toAdd.getRebateAmount(), toAdd.getRebateRoundingAmount());
+        addAwardedPoints(toAdd.getAwardedPoints());
+        addUsedTrigger(toAdd.getUsedTriggerQuantity(), toAdd.getUsedTriggerAmount());
+    }
+
+    private static BigDecimal sum(BigDecimal current, BigDecimal toAdd) {
+        // The setters accept null, so either side can be missing and then counts as zero.
+        if (current == null) {
+            return toAdd == null ? NumberUtils.ZERO : toAdd;
+        }
+        return toAdd == null ? current : current.add(toAdd);
+    }
+
     @Override
     public String getValueType() {
         return valueType;
